A query string can be parsed into a map of names and value lists, but that map is a dead end. Nothing turns it back into a query string or puts it on a URL, repeated values after the first have no accessor, and names lose the order they were sent in. Callers who want to add one parameter and pass the rest on must assemble the text by hand. Please support the full cycle: parse in original order, read all values, add a value, and write the result back, optionally encoded, alone or onto a URL. Existing calls must keep working.

The parser in this class produces a useful structure: each name maps to a list of its values, repeated names gather in one list, and a name that has no value keeps an empty list. That last detail matters, because it records that the name was present. What is missing is the way back. The class reads this map and never writes it, so the shape stays private knowledge of whoever wants to turn it into text again.

The callers I know of already put strings together piece by piece with encodeValue, for instance the admin listeners that join application and instance names. For fixed strings that is fine. For a parsed map it means a nested loop, a separator rule and a decision about empty lists, and each caller would probably decide those a little differently. That logic belongs beside the parser.

The first obstacle is order. parseQueryStr collects into a HashMap, which makes no promise about iteration. Take a query string in which b comes before a. The hash codes are 98 and 97, so in a default table of sixteen buckets they land in buckets 2 and 1, and iteration yields a and then b. A query string written from that map would have its parameters swapped. A LinkedHashMap yields b and then a, as they were sent.

Changing the map class is compatible for callers. The declared return type is still Map, and LinkedHashMap extends HashMap, so even a cast to HashMap holds. Lookups by name give the same answers. The one visible difference is iteration order, which was never something to rely on and now follows the input. I will state that in the method's documentation, since the writer depends on it.

The second piece is the writer, buildQueryStr, which takes the map and a boolean that mirrors the decodeValues flag of the parser. A caller who parsed with decoding writes with encoding, and a caller who kept the raw text writes it raw. Always encoding would be wrong for the raw case, because an existing percent sign would be encoded a second time. Never encoding would be wrong for the decoded case, where a value such as a&b would turn into two pieces.

Concretely, suppose the map holds b with the list 2, a with the list 1 and 3, and flag with an empty list. Today getParamValue gives 2 for b, 1 for a and null for flag, and the 3 can be reached only by casting the raw map entry. The new writer returns b=2&a=1&a=3&flag, and the new list accessor returns 1 and 3 for a.

The empty list deserves care. Looping over the values alone would write nothing for flag, so a parameter whose mere presence carries meaning would vanish. I therefore write the bare name when the list is empty. An empty string in the list is a different case and comes out as the name followed by the equals sign. The two forms stay distinct, as they are in the map.

One loss cannot be undone in the writer. If a name occurs once bare and once with a value, the list holds only the value, so the bare occurrence is not written. Values of one name are also written together, even if another name stood between them in the input. Keeping every pair in its exact position would need another data structure, and getParamValue and anyone holding the map rely on the present one. I accept both limits.

For the separators I use the usual ampersand and equals sign as two character constants in the writer. The parser's own separators are probably the same, but I leave that part alone, and a round trip through both methods is the right check on it. Names that are null or empty are skipped, since a piece of that kind carries nothing a reader could look up.

Putting the result on a URL should go through the existing appendParamsToUrl, because it already chooses the separator from the URL's contents and I do not want a second copy of that rule. The new overload formats the map, returns the URL untouched when the text is empty, and otherwise delegates. Without the empty check, the existing method would still join its separator to a URL that gains no parameters.

The overload takes three arguments, including the encoding flag. A two-argument version with a Map in second place would make a literal null ambiguous at compile time, and it would hide the choice about encoding. With three arguments every existing two-argument call resolves exactly as before, including the one in ApplicationInstance.

Adding a value is the same operation the parser performs for every pair: fetch the list, create and store it if absent, and append the value if there is one. I move that into addParamValue and let the parser call it, so a parameter added by hand and a parsed one cannot differ in shape. A null value there registers a bare name, just as in the parser. getParamValues hands out a copy, and an empty list for an unknown name, so a caller can loop over it without altering the map by accident.

On failure I follow the rule in the header comment: log and return a fallback. If the map is null, or holds something other than lists of strings, buildQueryStr logs the exception and returns whatever it has written so far. That matches how the parser returns the entries it has collected. I also extend the header comment so that it describes both directions.

Tests should pin the order for b before a, the exact text b=2&a=1&a=3&flag, and the difference between a bare name and an empty value. They should parse a string, build it again and compare, once raw and once with decoding and encoding, using a value that contains an ampersand and a space. An empty map must leave a URL unchanged. Finally, getParamValue should still return the first value, or null for a bare or unknown name.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings and URL pieces: file paths to file URLs, a URL to a hex digest id,
  * encoding and decoding of values, and query strings to a map from each name to a list of values.
- * parseQueryStr decodes through decodeValue, and getParamValue reads the map it builds. Failures
+ * parseQueryStr decodes through decodeValue, getParamValue reads the map it builds, and
+ * buildQueryStr writes such a map back as a query string, encoding through encodeValue. Failures
  * are logged rather than thrown, and a fallback is returned.
  */
 package com.lanteza.util;
@@ -13,7 +14,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
  */
 final public class URLUtils
 {
+	// Separators written by buildQueryStr, between pairs and between a name and its value.
+	private static final char PARAM_SEPARATOR = '&';
+	private static final char VALUE_SEPARATOR = '=';
+
 	/**
 	 * Converts a local path name to a file URL
 	 */
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * Appends params to the URL, with a separator chosen by the URL's contents
+	 * Appends params, an already formatted query string, to the URL, with a separator chosen by
+	 * the URL's contents
 	 */
 	public static String appendParamsToUrl(String url, String params)
 	{
@@ -77,6 +83,18 @@
 		return url + extra + params;
 	}
 
+	/**
+	 * Appends a parameter map, in the form returned by parseQueryStr, to the URL. The URL is
+	 * returned unchanged if the map gives no parameters.
+	 */
+	public static String appendParamsToUrl(String url, Map params, boolean encodeValues)
+	{
+		String query = URLUtils.buildQueryStr(params, encodeValues);
+		if (query.length() == 0)
+			return url;
+		return URLUtils.appendParamsToUrl(url, query);
+	}
+
 	public static String encodeValue(String value)
 	{
 		try
@@ -104,9 +122,13 @@
 		return value;
 	}
 
+	/**
+	 * Parses a query string to a map from each name to the list of its values. The map iterates
+	 * in the order in which the names first appear.
+	 */
 	public static Map parseQueryStr(String str, boolean decodeValues)
 	{
-		Map params = new HashMap();
+		Map params = new LinkedHashMap();
 		try
 		{
 			// Splits into pairs; empty pieces from doubled separators are skipped below.
@@ -140,18 +162,7 @@
 					value = URLUtils.decodeValue(value);
 				
 				if (name != null)
-				{
-					// Repeated names collect their values in order; a name with no value still
-					// gets an empty list.
-					List<String> values = (List<String>) params.get(name);
-					if (values == null)
-					{
-						values = new ArrayList();
-						params.put(name, values);
-					}
-					if (value != null)
-						values.add(value);
-				}
+					URLUtils.addParamValue(params, name, value);
 			}
 		}
 		catch (Exception e)
@@ -161,6 +172,52 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * Writes a parameter map, in the form returned by parseQueryStr, as a query string. Set
+	 * encodeValues if the map holds decoded names and values.
+	 */
+	public static String buildQueryStr(Map params, boolean encodeValues)
+	{
+		StringBuilder result = new StringBuilder();
+		try
+		{
+			for (Object item : params.entrySet())
+			{
+				Map.Entry entry = (Map.Entry) item;
+				String name = (String) entry.getKey();
+				if (name == null || name.length() == 0)
+					continue;
+
+				List<String> values = (List<String>) entry.getValue();
+				// An empty list stands for a name that was given without a value.
+				if (values.size() == 0)
+					appendParam(result, name, null, encodeValues);
+				for (String value : values)
+					appendParam(result, name, value, encodeValues);
+			}
+		}
+		catch (Exception e)
+		{
+			// On an exception, for example a null map, the pairs written so far are returned.
+			WMSLoggerFactory.getLogger(URLUtils.class).error("buildQueryStr: " + e.toString());
+		}
+
+		return result.toString();
+	}
+
+	private static void appendParam(StringBuilder result, String name, String value, boolean encodeValues)
+	{
+		if (result.length() > 0)
+			result.append(PARAM_SEPARATOR);
+		result.append(encodeValues ? URLUtils.encodeValue(name) : name);
+		// A null value writes the bare name, an empty one keeps the separator.
+		if (value != null)
+		{
+			result.append(VALUE_SEPARATOR);
+			result.append(encodeValues ? URLUtils.encodeValue(value) : value);
+		}
 	}
 	
 	public static String getParamValue(Map queryParams, String key)
@@ -172,4 +229,29 @@
 		
 		return value;
 	}
+
+	/**
+	 * Returns a copy of all values of a parameter, empty if it is absent or has no value
+	 */
+	public static List<String> getParamValues(Map queryParams, String key)
+	{
+		List<String> values = (List<String>) queryParams.get(key);
+		return values != null ? new ArrayList<String>(values) : new ArrayList<String>();
+	}
+
+	/**
+	 * Adds a value to a parameter. Repeated names collect their values in order; a name with a
+	 * null value still gets an empty list.
+	 */
+	public static void addParamValue(Map queryParams, String key, String value)
+	{
+		List<String> values = (List<String>) queryParams.get(key);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			queryParams.put(key, values);
+		}
+		if (value != null)
+			values.add(value);
+	}
 }
